A builder for device token requests keeps its values after build(), so it can be used for a second request. If only the encrypted device info or only its nonce is replaced before that second build(), the result silently combines a new value with the partner of the old one. The two belong together, so such a request is useless to whoever has to read it. build() should refuse that combination with the IllegalStateException it already throws for unset values, naming the half that still needs setting. Unchanged pairs, freshly set pairs and first-time builds must work as they do today.

The builder holds four values in plain fields, and build() looks at each of them only to see whether it is null. When none is null, it passes all four to the constructor and returns. Nothing is cleared afterwards, so the builder is still fully populated when build() comes back, and a second call succeeds at once.

That is convenient for the token id and the token service, which can sensibly change one at a time. It is wrong for the encrypted device info and its nonce. A nonce belongs to the one encryption that used it, so the two strings form a single value that happens to be stored in two fields. The null checks cannot express this, because a leftover nonce is just as non-null as a fresh one.

Take a builder that gets device info "A", nonce "n1", a token id and a service, and is built once. The caller then sets device info "B" and builds again, having forgotten the nonce. Under the present lines every field is non-null, missing stays empty, and the result carries "B" with "n1". Nothing fails here; the failure probably turns up much later, where somebody tries to decrypt "B" with the wrong nonce and has no hint about the cause.

With the new logic the second build() sees that the device info has been set since the last request, that the nonce has not, and that "B" differs from the "A" that went out before. It counts the nonce as outdated, adds the label already used for an unset nonce, and throws the same IllegalStateException. If the caller then sets "n2" and builds again, both halves are current and the request carries "B" with "n2". The mirror case, where "n2" arrives without new device info, reports the device info instead.

The simplest alternative is to clear both fields at the end of build(). I reject it because it breaks legitimate reuse: calling build() twice, or changing only the token id between two builds, works today and ought to keep working. Those callers do not touch the pair at all, so they should not be made to supply it again.

Another option is for each setter to null its partner once a request has been built. That catches the same mistake, but it throws state away too early. A caller who sets "B", changes their mind and sets "A" again would find the nonce gone, although "A" with "n1" is precisely the pair that was valid a moment ago. Setters that quietly erase another field are also harder to reason about than a check in build(), which already is the place where completeness is decided.

So the decision stays in build(), and the setters only record that their half was supplied. To judge the pair I need two things: whether each half has been set since the last successful build, and what the last built pair was. The flags tell a forgotten half from one the caller supplied deliberately. The remembered strings tell a real change from setting the same value again.

Comparing values alone would be enough for the forgotten case, but it would also reject a caller who explicitly sets both halves and happens to pass a nonce equal to the previous one. This builder accepts that today, and it is not for this check to second-guess a pair given in full. With the flags, two explicit calls always count as a complete pair, whatever the strings contain.

The first build needs care, because there is no earlier pair to compare against. If only the nonce has been set, the device info is null and the null test reports it before the outdated test is even consulted. For the nonce, the outdated test requires the device info to have been set, which it has not, so no second label appears. If only the device info has been set, the same holds the other way round. An incomplete first request therefore yields the same labels in the same order as now.

The comparisons are safe against null. Each one calls equals on a half whose flag is true, and that flag is raised only after the setter has passed its null check and stored the value. The argument may be null before any request has been built, and String.equals simply answers false for that. The two outdated conditions also exclude each other, since each needs its own half unset and the other one set, so a single call can never blame both halves for being outdated.

A failed build() must not disturb anything. The pair is remembered and the flags are lowered only once missing is known to be empty, right before the constructor call. After a refusal the caller can supply the one value that was named and try again, without repeating the rest. It also means a refused combination never becomes the reference that later calls are judged against.

There is a limit I accept. Before the first build(), or between two builds, a caller can set "A", "n1" and then "B", and the builder will still pair "B" with "n1". Both halves count as supplied in that round, and since the setters may run in any order, nothing distinguishes this from a caller who set the nonce first and then corrected the device info. Rejecting it would punish valid use, so I only act where a finished request marks a clear boundary.

As for who notices, the factory method in TokenServiceRequest hands out a new DeviceTokenInfoBuilder on each call, so code that asks for one per request never reaches the new condition. Only code that holds on to a builder and replaces half the pair sees a difference, and it sees an exception type that build() already throws. I reuse the existing labels rather than invent wording, because what the caller has to do is the same in both cases: call that setter. The comments on the builder and in build() should say this, since "unset" alone no longer covers every reason for a refusal.

Tests should pin down both directions of the forgotten half, each expecting IllegalStateException, followed by setting the named half and a successful build with the new pair. They should also cover the cases that must keep passing: building twice without changes, changing only the token id, setting the same device info again, setting "B" and then returning to "A", and replacing both halves in either order. A last one should check that a first build with a half absent gives the same message as before, so the new condition does not leak into that path.

@@ -102,6 +102,12 @@
 	/**
 	 * Each field stays null until its setter runs, and setters reject null, so a null at build()
 	 * time always means the value was never set.
+	 *
+	 * <p>All values survive build(), so one builder can make several requests that share some of
+	 * them. The encrypted device info and its nonce cannot be shared separately, because they only
+	 * mean something together. Once a request has been built, changing one of the two leaves the
+	 * other outdated, and build() treats an outdated value like an unset one until its setter runs
+	 * again or the changed value is put back.
 	 */
 	public static final class DeviceTokenInfoBuilder extends TokenServiceRequest.TokenServiceRequestBuilder {
 		
@@ -111,6 +117,20 @@
 		private TokenService tokenService;
 
 		/**
+		 * The pair that went into the last request built here. Both are null before the first
+		 * successful build().
+		 */
+		private String builtEncDeviceInfo;
+		private String builtDeviceCcmNonce;
+
+		/**
+		 * Whether each half of the pair has been set since that request was built, or at all when
+		 * there is no such request yet.
+		 */
+		private boolean encDeviceInfoSet;
+		private boolean deviceCcmNonceSet;
+
+		/**
 		 * Setters fail fast with NullPointerException and return this for chaining. Call order
 		 * does not matter, and a repeated call overwrites the earlier value.
 		 */
@@ -120,6 +140,8 @@
 		    throw new NullPointerException(TextTables.decodeTextPair("", '\u001A', (char) 2));
 		  }
 		  this.encDeviceInfo = encDeviceInfo;
+		  // Lets build() tell a supplied value from one left over from the last request.
+		  this.encDeviceInfoSet = true;
 		  return this;
 		}
 
@@ -134,13 +156,15 @@
 
 		@Override
 		public TokenServiceRequest build() {
-		  // Collects a label for each unset value so the thrown IllegalStateException names all
-		  // gaps together rather than only the first. Checks run in declaration order.
+		  // Collects a label for each unset or outdated value so the thrown IllegalStateException
+		  // names all gaps together rather than only the first. Checks run in declaration order.
+		  // An outdated value is one half of the encrypted pair left over from the last request
+		  // while the other half has changed, so it needs setting just as an unset value does.
 		  String missing = "";
-		  if (this.encDeviceInfo == null) {
+		  if (this.encDeviceInfo == null || isEncDeviceInfoOutdated()) {
 		    missing += TextTables.decodeTextPair("", '\u001F', (char) 2);
 		  }
-		  if (this.deviceCcmNonce == null) {
+		  if (this.deviceCcmNonce == null || isDeviceCcmNonceOutdated()) {
 		    missing += TextTables.decodeText("", '\u00B5', '\u00DE', (char) 3);
 		  }
 		  if (this.tokenId == null) {
@@ -152,9 +176,42 @@
 		  if (!missing.isEmpty()) {
 		    throw new IllegalStateException(TextTables.decodeTextPair("", '\u00C6', (char) 0) + missing);
 		  }
-		  // Reached only when missing is empty, so all four arguments are non-null.
+		  // Reached only when missing is empty, so all four arguments are non-null and neither half
+		  // of the pair is outdated. A refused build() never gets here and so changes no state.
+		  rememberBuiltPair();
 		  return new DeviceTokenInfo(
 		      this.encDeviceInfo, this.deviceCcmNonce, this.tokenId, this.tokenService);
+		}
+
+		/**
+		 * True when the nonce has changed since the last request but the encrypted device info has
+		 * not been set again. Setting the nonce to the value it already had is not a change.
+		 */
+		private boolean isEncDeviceInfoOutdated() {
+		  // A raised flag implies a non-null value, because the setter rejects null first.
+		  return this.deviceCcmNonceSet
+		      && !this.encDeviceInfoSet
+		      && !this.deviceCcmNonce.equals(this.builtDeviceCcmNonce);
+		}
+
+		/**
+		 * The counterpart of isEncDeviceInfoOutdated: true when the encrypted device info has
+		 * changed since the last request but the nonce has not been set again.
+		 */
+		private boolean isDeviceCcmNonceOutdated() {
+		  return this.encDeviceInfoSet
+		      && !this.deviceCcmNonceSet
+		      && !this.encDeviceInfo.equals(this.builtEncDeviceInfo);
+		}
+
+		/**
+		 * Makes the current pair the one that later changes are judged against.
+		 */
+		private void rememberBuiltPair() {
+		  this.builtEncDeviceInfo = this.encDeviceInfo;
+		  this.builtDeviceCcmNonce = this.deviceCcmNonce;
+		  this.encDeviceInfoSet = false;
+		  this.deviceCcmNonceSet = false;
 		}
 
 		@Override
@@ -163,6 +220,8 @@
 		    throw new NullPointerException(TextTables.decodeTextPair("", 'L', (char) 0));
 		  }
 		  this.deviceCcmNonce = deviceCcmNonce;
+		  // Lets build() tell a supplied value from one left over from the last request.
+		  this.deviceCcmNonceSet = true;
 		  return this;
 		}
 
